On the role selection screen only one role may be returned, yet every chip toggles independently. To switch roles, the user must tap the new one and also untick the old one; otherwise confirming only shows a message that one role is allowed. Make the chips behave as a single choice: tapping an unselected role selects it and clears every other, while tapping a selected role still clears it, so that returning no role remains possible. If the caller preselects several roles, keep showing them all, and keep refusing to confirm until one at most remains.

The screen has a rule and an interaction that disagree. onConfirm counts the checked roles and refuses to return when checkCount is greater than 1, showing a message that only one role may be chosen. The click listener set in inflateRoleItemView knows nothing of that rule: it flips the flag of its own entity and the selected state of its own text view, and touches no other chip. The user can build a selection the screen will never accept, and learns so only on confirming.

The most common case suffers most. Someone who opens the screen with a role already set usually wants a different one. With roles 7, 8 and 9 and mRoleIds holding 7, chip 7 starts lit. Tapping 8 lights 8 as well, leaving 7 and 8 both checked. Confirming fills finalRoles with {7,8,0}, checkCount is 2, the message appears and the screen stays open. The user has to go back, tap 7 to clear it, and confirm again.

With the chips acting as a single choice, the same tap on 8 checks 8 and clears 7 and 9. Confirming finds one selected role and returns {8} under EXTRA_ROLE_IDS. No second tap is needed, and the chips then show what confirming would return.

The cause is structural rather than a wrong condition. The listener is a lambda that closes over one bean and one textView, so it has no handle on its neighbours. mRoleFilter does hold all entities, so clearing the other flags would be easy, but the text views that show them are not kept anywhere. Clearing flags alone would leave the old chip lit while onConfirm ignored it, which is worse than today. Whatever clears a role has to reach its view too.

So I want a small pairing of entity and text view, RoleChip, with one setChecked that updates both. The activity then keeps a list of these in place of the bare entity list. The initial state, clearing a chip and selecting a chip all pass through the same method, so the flag and the look cannot drift apart. At present those two calls are written out twice, once for the initial state and once inside the listener.

I considered walking the children of mRoleFilterFloatLayout on each tap and finding the label inside every child by its id. That avoids a new type, but it makes the selection depend on the view tree matching the role list by position, and it repeats the lookup on every tap. I also considered remembering only the last tapped chip and clearing that one. It is shorter, but it breaks as soon as more than one role starts checked, because a single remembered chip cannot stand for two.

Several roles can indeed start checked. isChecked runs for each role against the ids from the intent, and nothing in the lines that set the initial state limits how many match. SubAccountEditActivity launches this screen, and whether it can pass more than one id probably depends on what the server holds for the account. I do not want to pick a winner silently, since dropping a role the account really has would hide something from the user. All preselected roles therefore stay lit on opening.

That decides what happens to the check in onConfirm. After a tap on an unselected role at most one remains, so the check might look dead, but it is still reachable from a multiple preselection. Take roles 7, 8 and 9 with 7 and 9 preselected. Confirming at once counts two today and shows the message; under the new lines the loop meets 7, then meets 9 with selected already set, and shows the same message. The text stays as it is and the screen stays open.

From that same starting point, tapping 8 today gives three checked roles, and the user must clear two of them by hand. Afterwards the tap leaves only 8. Tapping 7 instead clears 7 and leaves 9, which is what happens today as well, and confirming then returns {9}. I keep that second behaviour on purpose: a tap on a lit chip always means removing it, whether it is the only one or one of several.

Keeping the clearing tap matters for another reason. onConfirm currently returns an empty array when nothing is checked, since copyOfRange with checkCount 0 yields a zero-length result. A strict radio group that cannot be emptied would take that outcome away from anyone who opens the screen with a role set. With the clearing tap kept, preselected 7 followed by a tap on 7 and a confirm still returns an empty array, not a missing extra.

The confirm step gets simpler along the way. It no longer needs an array sized for every role plus a count and a trimming copy; it needs to know whether there is no selected role, exactly one, or more. A loop that remembers the first checked role and bails out on the second says that directly, and the result is either new long[0] or an array holding that one id. Arrays is then no longer used here, and ArrayList takes its place among the imports.

The null handling has to survive the change of field. Today a null list returns early and leaves mRoleFilter unset, so confirming does nothing. An empty list sets the field, and confirming returns an empty array. I create mRoleChips at the point where mRoleFilter is assigned now, before the loop, so both cases keep their outcome. If the roles were ever delivered twice, chips would be appended again as they are now; I expect one delivery per screen and leave that alone. The comments on the field and at the top of the class describe independent toggles and the old list, so they need to change with the behaviour.

Callers keep the same contract: the same extra key, a long array, RESULT_OK, and at most one id. SubAccountTest asserts that the result equals {8}, and the taps that lead there still have to be checked. If they only select 8, nothing changes. If they tick a second role, expect the refusal and then untick the first, that sequence now means something else, because the second tap already settles the choice and the later tap on the first role would select it again.

A test for this should preselect 7, tap 8, and check both that confirming returns {8} and that the text view for 7 is no longer selected, since the look is half of the fix. A second should clear the only lit chip and expect an empty array. A third should start with 7 and 9, confirm, and check that the screen has not finished, then tap 8 and expect {8}. Together these pin the switch, the empty choice and the multiple start.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a role for a sub-account and returns the choice to the caller. initData
  * injects the presenter, reads the preselected role ids and an optional sub-account id from the
- * intent, and asks the presenter for the role list. postRoleList then adds one toggleable chip per
- * role. Confirming collects the checked roles and returns them as a long array under
- * EXTRA_ROLE_IDS with RESULT_OK.
+ * intent, and asks the presenter for the role list. postRoleList then adds one chip per role. The
+ * chips work as a single choice: tapping an unchecked one checks it and clears the others, tapping
+ * a checked one clears it. Confirming returns the checked role as a long array of at most one id
+ * under EXTRA_ROLE_IDS with RESULT_OK.
  */
 package com.renvolix.market.mvp.my.setting.ui.activity;
 
@@ -27,7 +28,7 @@
 import com.renvolix.market.util.ToastUtils;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +53,10 @@
     private LayoutInflater mInflater;
 
     /**
-     * Roles from the last postRoleList call. It stays null until then, which makes onConfirm do
-     * nothing. Each entity's checked flag holds the live selection.
-     */
-    private List<RoleEntity> mRoleFilter;
+     * One chip per role from the last postRoleList call, in list order. It stays null until then,
+     * which makes onConfirm do nothing. Each entity's checked flag holds the live selection.
+     */
+    private List<RoleChip> mRoleChips;
 
     /**
      * Preselected ids from the launching intent. It may be null, in which case no role starts
@@ -103,12 +104,12 @@
      */
     @Override
     public void postRoleList(List<RoleEntity> list) {
-        // A null list leaves the layout empty and mRoleFilter unset, so a later confirm does
+        // A null list leaves the layout empty and mRoleChips unset, so a later confirm does
         // nothing.
         if (list == null) {
             return;
         }
-        mRoleFilter = list;
+        mRoleChips = new ArrayList<>();
         for (RoleEntity roleBean : list) {
             //获取子账号已选角色列表，默认选中
             inflateRoleItemView(roleBean);
@@ -136,45 +137,72 @@
         textView.setText(bean.getName());
         // The entity's flag is set from the intent ids, overwriting whatever checked value the
         // entity already carried.
-        boolean checked = isChecked(bean.getId());
-        bean.setChecked(checked);
-        textView.setSelected(checked);
-        // Each tap flips both the entity flag, which onConfirm reads, and the text view's selected
-        // state, which drives the chip's look.
-        view.setOnClickListener(v -> {
-            boolean checked1 = !bean.isChecked();
-            bean.setChecked(checked1);
-            textView.setSelected(checked1);
-        });
+        RoleChip chip = new RoleChip(bean, textView);
+        chip.setChecked(isChecked(bean.getId()));
+        view.setOnClickListener(v -> onRoleChipClick(chip));
+        mRoleChips.add(chip);
         mRoleFilterFloatLayout.addView(view);
     }
 
+    /**
+     * Tapping a checked chip only clears it, so choosing no role stays possible. Tapping an
+     * unchecked chip checks it and clears all others, including several preselected ones.
+     */
+    private void onRoleChipClick(RoleChip tapped) {
+        if (tapped.bean.isChecked()) {
+            tapped.setChecked(false);
+            return;
+        }
+        for (RoleChip chip : mRoleChips) {
+            chip.setChecked(chip == tapped);
+        }
+    }
+
     private void onConfirm() {
-        if (mRoleFilter == null) {
+        if (mRoleChips == null) {
             return;
         }
+        RoleEntity selected = null;
+        for (RoleChip chip : mRoleChips) {
+            if (!chip.bean.isChecked()) {
+                continue;
+            }
+            // Taps never check a second role, but the caller may have preselected several. Then
+            // the toast is shown and the screen stays open until at most one is left.
+            if (selected != null) {
+                ToastUtils.toastMessage("只允许选择一种角色");
+                return;
+            }
+            selected = chip.bean;
+        }
         Intent intent = new Intent();
-        // Sized for the case where every role is checked. Only the first checkCount slots get
-        // filled.
-        long[] finalRoles = new long[mRoleFilter.size()];
-        int checkCount = 0;
-        for (RoleEntity bean : mRoleFilter) {
-            if (bean.isChecked()) {
-                finalRoles[checkCount] = bean.getId();
-                checkCount++;
-            }
-        }
-        // At most one role may be returned: with two or more checked, the toast is shown and the
-        // screen stays open. With none checked, an empty array is returned. For example, with five
-        // roles and only id 7 checked, finalRoles is {7,0,0,0,0} and the result is {7}.
-        if (checkCount > 1) {
-            ToastUtils.toastMessage("只允许选择一种角色");
-            return;
-        }
-        //为了把数组长度变短
-        intent.putExtra(EXTRA_ROLE_IDS, Arrays.copyOfRange(finalRoles, 0, checkCount));
+        // With no role checked, an empty array is returned.
+        intent.putExtra(EXTRA_ROLE_IDS, selected == null ? new long[0] : new long[]{selected.getId()});
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Ties a role to the text view that shows it, so that a tap on one chip can clear the others.
+     */
+    private static class RoleChip {
+
+        private final RoleEntity bean;
+        private final TextView textView;
+
+        RoleChip(RoleEntity bean, TextView textView) {
+            this.bean = bean;
+            this.textView = textView;
+        }
+
+        /**
+         * Sets both the entity flag, which onConfirm reads, and the text view's selected state,
+         * which drives the chip's look.
+         */
+        void setChecked(boolean checked) {
+            bean.setChecked(checked);
+            textView.setSelected(checked);
+        }
+    }
+
 }
